After a help request with a reward is published, the "publish" page still shows the red-packet balance it had before the post. The reward field is cleared, but the hint keeps offering the old amount and the field stays enabled even when the whole balance was just spent. Anyone publishing a second request right away is invited to offer money that is no longer there. After a successful publish, the page should take the offered reward off the shown balance. It should refresh the hint and lock the reward field once nothing is left.

Besides the host's confirm icon (RepairLogic 35), the listener handles two things for the publish page. One is the answer to a publish (RepairLogic 3). The other is the red-packet balance (OrderLogic RED_PACKET). On "suc" it shows a toast, clears `hongbaoEdit` and turns the host to tab 1. It never touches `fragment.hongbaoAmount` or `fragment.hongbaoText`. The balance is only written in the RED_PACKET branch. That branch parses `args[1]`, formats it with `StringUtils.decimalFormat`, builds the hint from `fragment.hongbaoHint`, and enables the edit only when the amount is above zero. So after a publish, the shown balance and the field's enabled state stay whatever the last balance answer set.

The class comment calls that balance "the most that can be offered as a reward". So a reward that went out with a saved post is money that is probably no longer available. The page keeps presenting it as available until another balance answer arrives, which may not happen while the user stays on the fragment. The stale value matters because it is the cue the user has for how much to offer next time.

I want the success branch to do three things. It reads the reward that was in the field, then clears the field as before. If both the reward and the known balance are above zero, it lowers `hongbaoAmount` by the reward, floored at zero, and redraws the hint. The read must come before `setText("")`, because after that the offered value is gone. A later RED_PACKET answer still overwrites the local figure with the server's, so the deduction is only an immediate, local correction. It does not replace the real balance.

The code that redraws the hint and sets the enabled state already exists, inline in the RED_PACKET branch. Copying those four lines into the success branch would leave two places to keep in step. I'd rather move them into a private `showHongbaoBalance()` that both branches call. The RED_PACKET path then behaves exactly as today: same format, same hint string, same `> 0` enable rule. I could instead ask the order logic for a fresh balance after publishing. But nothing in this listener starts a request, and I don't want to guess at that API here. The local deduction works only with what the file already uses.

Reading the reward goes into a small `readOfferedReward()`. It takes `hongbaoEdit.getText()`, trims it, and returns 0 for null, empty (via `StringUtils.isEmpty`, as used for the failure message) or unparsable text. This follows the existing habit of falling back to 0 on `NumberFormatException`. Negative input parses but fails the `offered > 0` test, so it never raises the balance. A reward larger than the balance is probably rejected by `submitRequest` before it is sent. If one gets through, `Math.max(0, ...)` keeps the shown balance from going negative and disables the field. If the balance never arrived, `hongbaoAmount` is 0 and nothing is deducted, so the hint stays untouched rather than showing an invented figure.

Two examples. The balance answer gave "20" and the user publishes with "5" in the field. Today, after "suc", the field is empty, the hint still shows 20 formatted by `decimalFormat`, and the field stays enabled. With the new lines the hint shows 15 and the field stays enabled. If the user had typed "20", today the hint still offers 20. Afterwards it shows 0 and `hongbaoEdit` is disabled, just as if the balance answer had returned zero. With an empty field, both before and after, only the dialog dismissal, the toast, the field clear and the tab switch happen.

The failure path ("fal" with a message) stays as it is. The balance is not touched there, because no post was saved. The toast, the tab switch and the early return for a detached fragment are unchanged. The class comment has to mention that a successful publish now also takes the offered reward off the shown balance, since it currently lists what success does.

A test should pin down three cases: the deduction and hint text after "suc" with a numeric reward, the disabled field when the reward equals the balance, and no change when the field is empty, non-numeric or the balance was never loaded. It should also check that a RED_PACKET answer arriving afterwards replaces the locally reduced figure.

@@ -12,9 +12,10 @@
 /**
  * Events for the "publish a help request" page: RepairLogic 35 is the host's confirm icon (the
  * request is sent), 3 is the answer to the publish
- * ("suc" with the saved post, or "fal" with the message): on success the reward field is
- * emptied and the host turns to its "mine" tab (index 1 in every tab set), where the new post is
- * loaded; OrderLogic RED_PACKET is the red-packet balance, the most that can be offered as a reward.
+ * ("suc" with the saved post, or "fal" with the message): on success the offered reward is taken
+ * off the shown red-packet balance, the reward field is emptied and the host turns to its "mine"
+ * tab (index 1 in every tab set), where the new post is loaded; OrderLogic RED_PACKET is the
+ * red-packet balance, the most that can be offered as a reward.
  */
 class MaintenanceShareListener implements MessageListener {
 
@@ -42,7 +43,13 @@
 			LoadingDialog.dismiss(fragment.activity);
 			if ("suc".equals(status)) {
 				Toast.makeText(fragment.activity, R.string.submit_success, Toast.LENGTH_SHORT).show();
+				double offered = readOfferedReward();
 				fragment.hongbaoEdit.setText("");
+				if (offered > 0 && fragment.hongbaoAmount > 0) {
+					// the offered reward now belongs to the post; show what is left of the balance
+					fragment.hongbaoAmount = Math.max(0, fragment.hongbaoAmount - offered);
+					showHongbaoBalance();
+				}
 				if (fragment.activity.tabStrip != null) {
 					fragment.activity.tabStrip.setCurrentPage(1);
 				}
@@ -59,11 +66,38 @@
 				} catch (NumberFormatException e) {
 					fragment.hongbaoAmount = 0;
 				}
-				String amount = StringUtils.decimalFormat.format(fragment.hongbaoAmount);
-				fragment.hongbaoText.setText(fragment.buildHongbaoText(
-						String.format(fragment.hongbaoHint, amount), amount));
-				fragment.hongbaoEdit.setEnabled(fragment.hongbaoAmount > 0);
+				showHongbaoBalance();
 			}
 		}
 	}
+
+	/**
+	 * Shows the red-packet balance in the reward hint and lets a reward be entered only while
+	 * something is left to offer.
+	 */
+	private void showHongbaoBalance() {
+		String amount = StringUtils.decimalFormat.format(fragment.hongbaoAmount);
+		fragment.hongbaoText.setText(fragment.buildHongbaoText(
+				String.format(fragment.hongbaoHint, amount), amount));
+		fragment.hongbaoEdit.setEnabled(fragment.hongbaoAmount > 0);
+	}
+
+	/**
+	 * The reward typed into the reward field, or 0 when the field is empty or not a number.
+	 */
+	private double readOfferedReward() {
+		CharSequence text = fragment.hongbaoEdit.getText();
+		if (text == null) {
+			return 0;
+		}
+		String value = text.toString().trim();
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
